Coming back to the screenshot grid is slower than it needs to be. Every time the screen resumes, for example after viewing a single picture, the whole grid is rebuilt from scratch, even when nothing in the folder has changed. The directory scan also queries the file system for every entry, including ones that are discarded by their names anyway. Returning to the grid should be cheap when the pictures are unchanged. Deletions made elsewhere must still show up, and leaving the screen must still drop edit mode and every check.

Today onResume calls setData. setData attaches the same four click listeners again and then calls getPiclist. getPiclist lists the screenshot directory, filters the names, reverses the order, and unconditionally creates a new MyIconAdapter and hands it to picList.setAdapter. The class comment says this is deliberate: files deleted in the viewer must be gone when the user comes back. The price is that every return to the screen, including one where nothing changed, throws away the adapter and makes the grid rebuild every cell. Any thumbnail loading in the adapter probably repeats as well. This screen is left and re-entered constantly, since tapping a picture opens a viewer and backing out resumes the grid, so this is the hot path worth fixing.

The scan has a smaller waste too. For each entry the loop builds a File from picPath plus the separator plus the name, calls file.isFile(), and only then tests nPicName[i].length() == 17. isFile is a file system query, while the length test is free. Any entry that fails the name rule still costs a stat. Swapping the two operands of the && keeps the result and skips the stat for those entries. Building the child with new File(nFile, name) instead of string concatenation gives the same path without an intermediate string per entry.

For the main cost I want to keep re-reading the directory on every resume, because that is what makes outside deletions show up. I only want to skip installing a new adapter when the result is the same as what is already shown. So getPiclist collects the filtered, reversed names into a fresh list first. It compares that list with mPicName using ArrayList.equals, which checks size, order and each name. If they match and an adapter already exists, it returns before touching the adapter or the empty-folder image. That image is already correct in that case, because it was set for an identical list.

I considered keying the skip on the directory's lastModified stamp instead. It would avoid listing the names at all, but its resolution is coarse on some file systems. A deletion in the same second as the last scan could then be missed, leaving a stale cell that points at a missing file. Listing names is cheap next to rebuilding the grid. Comparing the real names is exact, so I prefer it.

Reusing the adapter has a consequence I must handle. The old code got a clean adapter on each resume, so every check flag was reset for free, and the onPause comment promises that leaving the screen drops edit mode and all checks. With reuse, the flags in mAdapter.bIsChecked would survive a trip to the viewer. So onPause, which already calls mAdapter.setIsEdit(false) inside its null check, will also call mAdapter.setAllChecked(false) and reset bIsAllChecked to false. setAllChecked is already used by the select-all button with a boolean, so calling it with false is the same kind of call. Resetting bIsAllChecked matches what entering edit mode already does, so the next select-all press checks every picture.

The delete confirm path needs a guarantee of its own. It calls mAdapter.delePic(), then getPiclist(), then setmPicName, then setIsEdit(false). If delePic could not remove any file, the new name list would equal the old one. The early return would then keep the adapter with its check flags still set, whereas today a new adapter clears them. To keep that behaviour exact, getPiclist takes a boolean force argument. The confirm path passes true, so it always installs a new adapter sized to the new list, as its comment describes. The resume path passes false.

The listeners belong in onCreate. The views come from initView, which runs once, and the listener is always this, so attaching them on each resume is pure repetition. I move the four setOnClickListener calls to just after initView in onCreate, and setData reduces to getPiclist(false). my_video_cancel already gets its listener inside initView and stays as it is.

Two examples show the difference. Say the directory holds two valid screenshots with 17-character names, plus a subfolder named thumbs. On a resume right after the first load, the present lines stat all three entries, build a new list of two names, create a new adapter and reset the grid. The new lines stat only the two 17-character names, since the subfolder fails the length test first. They produce the same two names in the same order, see that this equals mPicName while mAdapter is set, and return. The grid keeps its cells.

Now say the user deleted one of the two in the viewer. The present lines build a one-name list and a new adapter. The new lines build the same one-name list, find that it differs from the two-name mPicName, assign it to mPicName, update the empty-folder image and install a new adapter. The visible result is the same as today.

For edge cases, the first call after onCreate has mPicName null and mAdapter null. equals(null) is false and the adapter test fails anyway, so the first load always installs an adapter, even for an empty directory. For an empty directory, nFile.list() returns an empty array, and it may return null for a directory that is still missing. The new list is then created with capacity zero and stays empty. A later resume with the directory still empty compares two empty lists, which are equal, so nothing is rebuilt, and kongbai_pic stays visible from the first load. The order check matters because File.list gives no guaranteed order. If a later listing comes back in a different order, the lists differ and the adapter is rebuilt, exactly as today, so the shown order always matches a fresh scan.

On the early return, mPicName keeps the old list object rather than the equal new one. That is deliberate: the adapter was built with that list, and the select-all and delete handlers read mPicName.size(), which is unchanged. After a rebuild, mPicName is replaced before the new adapter is made, so both refer to the same list, as they do now.

Some comments become false and need mending. The file header says each onResume installs a new MyIconAdapter. The onResume comment says listeners are set on every resume. The confirm comment should say that the reload is forced. getPiclist gets a short comment on when it rebuilds and why, and the filter comment explains the reordered test.

A test should pin down four things. Resuming with an unchanged directory keeps the same adapter instance on the grid. Deleting a file outside the screen and resuming installs a new adapter without that name. Checks made before onPause are gone after onResume, even though the adapter is reused. Confirming a delete always installs a new adapter, even when no file could be removed. A directory entry whose name is not 17 characters, or a 17-character subfolder, must still be left out of the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the screenshot directory as a grid and runs edit mode and deletion for it. Each onResume
- * re-reads the directory and installs a new MyIconAdapter, so files deleted in the viewer are gone
- * on return. The first press of the delete button enters edit mode. A later press with at least
+ * re-reads the directory and installs a new MyIconAdapter only when the pictures found differ from
+ * the ones shown, so files deleted in the viewer are gone on return without rebuilding an unchanged
+ * grid. The first press of the delete button enters edit mode. A later press with at least
  * one checked picture opens a confirm popup, and its confirm button deletes the checked files and
  * reloads the grid. bIsEdit mirrors the adapter's edit flag, and each path out of edit mode resets
  * the toolbar, this flag and the adapter together.
@@ -67,24 +68,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pic);
         initView();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Listeners are set and the list is reloaded on every resume, not only when the activity
-        // is created.
-        setData();
-    }
-
-    private void setData()
-    {
+        // The listeners never change, so they are attached once here rather than on every resume.
         backBt.setOnClickListener(this);
         selectAll.setOnClickListener(this);
         deleteBt.setOnClickListener(this);
         bt_share.setOnClickListener(this);
-        getPiclist();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The directory is re-read on every resume so files deleted in the viewer disappear, but
+        // the grid is only rebuilt when the pictures found have actually changed.
+        setData();
+    }
+
+    private void setData()
+    {
+        getPiclist(false);
     }
 
     private void initView()
@@ -211,10 +213,10 @@
                 break;
             case R.id.pop_delete_confirm:
                 // The order matters: files are deleted using the current adapter's names and
-                // flags, then getPiclist re-reads the directory and installs a new adapter sized
-                // to the new list.
+                // flags, then getPiclist re-reads the directory and, being forced, always installs
+                // a new adapter sized to the new list, even if no file could be removed.
                 mAdapter.delePic();
-                getPiclist();
+                getPiclist(true);
                 mAdapter.setmPicName(mPicName);
 
                 selectAll.setVisibility(View.GONE);
@@ -240,14 +242,22 @@
         backBt.setVisibility(View.VISIBLE);
         selectAll.setVisibility(View.GONE);
         bIsEdit = false;
-        // mAdapter is created only in getPiclist, hence the null check.
+        // mAdapter is created only in getPiclist, hence the null check. The adapter may be kept
+        // on the next resume, so its checks are cleared here as well.
+        bIsAllChecked = false;
         if (mAdapter != null)
         {
             mAdapter.setIsEdit(false);
-        }
-    }
-
-    private void getPiclist()
+            mAdapter.setAllChecked(false);
+        }
+    }
+
+    /**
+     * Re-reads the screenshot directory. A new adapter is installed only when the filtered names
+     * differ from the ones already shown, or when bForce is set, because replacing the adapter
+     * makes the grid rebuild every cell.
+     */
+    private void getPiclist(boolean bForce)
     {
         // Creates the directory if it is missing, so that listing it can succeed.
         File nFile = new File(picPath);
@@ -256,24 +266,31 @@
             nFile.mkdirs();
         }
         String nPicName[] = nFile.list();
-        mPicName = new ArrayList<String>();
+        ArrayList<String> nNewNames = new ArrayList<String>(nPicName == null ? 0 : nPicName.length);
         if (nPicName != null)
         {
             for (int i = 0; i < nPicName.length; i++)
             {
-                File file = new File(picPath + File.separator + nPicName[i]);
                 // Keeps only regular files whose names are exactly 17 characters; the adapter
-                // parses the first 13 as a timestamp.
-                if (file.isFile() && nPicName[i].length() == 17 )
-                {
-                    mPicName.add(nPicName[i]);
+                // parses the first 13 as a timestamp. The length is tested first because it costs
+                // nothing, while isFile asks the file system.
+                if (nPicName[i].length() == 17 && new File(nFile, nPicName[i]).isFile())
+                {
+                    nNewNames.add(nPicName[i]);
                 }
             }
 
             // Reverses the order File.list returned, and that order is not guaranteed to be
             // sorted.
-            Collections.reverse(mPicName);
-        }
+            Collections.reverse(nNewNames);
+        }
+
+        if (!bForce && mAdapter != null && nNewNames.equals(mPicName))
+        {
+            // Same pictures in the same order: the current adapter and its cells stay as they are.
+            return;
+        }
+        mPicName = nNewNames;
 
         if (mPicName.size() > 0)
         {
